The left category adapter on the search screens only lets the host draw a list. The host cannot use it to manage that list.

- getItem always returns null and getItemId always returns 0, so a host cannot ask the adapter for a row's category.
- To change the highlighted row, a host writes the public index field and must then remember to trigger a redraw itself.
- Nothing guards that write against a position outside the list.
- Reloading categories means building a new adapter.
- Restoring a selection by category name needs a hand-written search.

The adapter should handle these itself, while hosts that write index directly keep working as they do now.

Today the adapter is mostly a view factory. It reads the JSON array in value and inflates item_search_left whenever no recycled view is supplied. It paints the row whose position equals the public int index in red with a visible marker image. It writes the position into the row's JSON object and tags the text view with that object. Both search hosts use it the same way. In their click handler they read the tag back, assign leftAdapter.index = jo.getInt("index"), and probably call notifyDataSetChanged afterwards. The field comment says as much: a change only shows on the next getView calls.

That design has several gaps, and they all belong to one job: managing which category is selected and which categories are shown.

getItem returns null for every position and getItemId returns 0 for every position. A host that wants the selected category's data has only two routes. It can index into the public value array itself, or it can wait for a click and dig the object out of the view tag.

Selecting a row is a two-step ritual. Nothing checks the position the host writes. If a host assigns an index past the end, no row is highlighted at all, and getView raises no error. If the host forgets the redraw, the old row stays red until the list happens to rebind.

Replacing the categories, for example after a new search, means constructing a new adapter. The host also has to carry the fragment-or-activity host and the index along to that new adapter.

Restoring a previous choice by its displayed name needs a loop in each host over the same "Name" key that getView already reads.

I want the adapter to own these operations, and I want every existing path to keep working.

The public fields value and index stay public and keep their meaning, because both hosts assign index directly. Whatever I add must sit on top of that field, not replace it.

getItem will return value.optJSONObject(position). That is the row's JSON object, or null when the position is outside the array, because optJSONObject does not throw on a bad index. getItemId will return the position. These are the natural answers for a list backed by a plain array with no ids of its own. The row objects carry no id key that the adapter reads anywhere, so I should not invent one.

I will add setSelection(int position). It rejects positions below 0 or at or above getCount(), returns false in that case, and leaves index untouched. When the position is valid and differs from index, it stores it and calls notifyDataSetChanged. When it equals index, it returns true without a needless redraw.

I considered going further and having the adapter install its own click listener that updates the selection and then forwards to the host. I am not doing that. The hosts' onClick probably compares or resets leftAdapter.index, or reloads the right-hand list based on it. Changing the order in which the selection moves relative to that code could quietly alter their behaviour. The click path stays exactly as it is, with the host still cast to View.OnClickListener, and the host simply gets a better call to make from inside its handler.

setData(JSONArray val, int i) mirrors the constructors' arguments. It replaces value and index and redraws. I deliberately do not validate i there. The constructors accept any index today, and a host may well reload with an index it intends to set later. An out-of-range index simply highlights nothing, exactly as it would from the constructor.

getSelectedItem returns value.optJSONObject(index), so it returns null rather than throwing when index is stale.

indexOfName(String name) returns the first position whose "Name" equals the argument, or -1. It returns -1 immediately for a null name, and it skips entries that are not JSON objects. The comparison uses optString, so an object without a "Name" compares as an empty string. That never equals a real name unless the caller passes an empty string, which is the caller's explicit wish.

setSelectionByName is just setSelection(indexOfName(name)). A missing name yields -1, which setSelection rejects, so the current selection survives.

A worked case: value holds three objects named "A", "B" and "C", and index is 0.

Under the present lines, getItem(1) is null and getItemId(2) is 0. Assigning index = 5 highlights no row after the next rebind.

Under the new lines:
- getItem(1) is the object named "B", and getItemId(2) is 2.
- setSelection(2) sets index to 2, redraws, and returns true.
- A second setSelection(2) returns true without redrawing.
- setSelection(5) returns false and index stays 2.
- indexOfName("C") is 2, and setSelectionByName("Z") returns false with index still 2.
- getSelectedItem() returns the "C" object.

After a host writes index = 7 directly, getSelectedItem() returns null instead of throwing.

One subtlety is that getView writes an "index" key into each row object as it binds. getItem and getSelectedItem therefore hand back objects that may or may not already carry that key, depending on whether the row has been drawn. That is true of the array today, and hosts already rely on the key only through the click tag, so I leave it.

Nothing else in getView needs to change. The highlight test is still index == position, so both a direct field write and a setSelection call show up the same way. The comment on the public field becomes misleading once a redrawing setter exists, so I rewrite it to point at setSelection while stating that a direct write still only shows on the next bind. The comment beside jo.put now names setSelection as the intended consumer of the tagged position.

None of these methods guard against a null value. getCount already assumes a non-null array from construction on, and setData keeps the same contract.

Tests should pin down several behaviours:
- getItem returns the matching object, and returns null just past the end.
- getItemId equals the position.
- setSelection returns false at -1 and at getCount() and leaves index unchanged.
- setSelection returns true and changes index for an in-range value.
- A registered DataSetObserver fires on a real change and stays silent when the position is unchanged.
- setData replaces getCount and index and fires the observer.
- indexOfName finds the first of two duplicate names, returns -1 for null and for an absent name, and tolerates a non-object entry in the array.

@@ -28,7 +28,8 @@
 	BaseActivity activity = null;
 	public JSONArray value = null;
 	/**
-	 * Public position drawn as selected; a change shows on the next getView calls.
+	 * Public position drawn as selected. Prefer setSelection, which checks the position and
+	 * redraws the list; a direct write to this field only shows on the next getView calls.
 	 */
 	public int index = 0;
 	Context mContext = null;
@@ -49,6 +50,62 @@
 		mContext = fragment.getActivity();
 	}
 
+	/**
+	 * Replaces the categories and the selected position, then redraws the list, so a host can
+	 * reload the left column without building a new adapter.
+	 */
+	public void setData(JSONArray val, int i) {
+		value = val;
+		index = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks position as selected and redraws the list. Returns false, and keeps the current
+	 * selection, when position lies outside the categories.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != index) {
+			index = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the JSON object of the selected row, or null when index lies outside the categories.
+	 */
+	public JSONObject getSelectedItem() {
+		return value.optJSONObject(index);
+	}
+
+	/**
+	 * Returns the first position whose "Name" equals name, or -1 when there is none.
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			JSONObject jo = value.optJSONObject(i);
+			if (jo != null && name.equals(jo.optString("Name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first row whose "Name" equals name. Returns false, and keeps the current
+	 * selection, when no row matches.
+	 */
+	public boolean setSelectionByName(String name) {
+		return setSelection(indexOfName(name));
+	}
+
 	@Override
 	public int getCount() {
 
@@ -58,13 +115,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return value.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,7 +163,7 @@
 				iv.iv_category.setVisibility(View.GONE);
 			}
 			// Writes the position into the JSON object held in the array, so a click handler can
-			// read it back from the view tag.
+			// read it back from the view tag and pass it to setSelection.
 			jo.put("index", position);
 			iv.tv_category.setTag(jo);
 			// The cast fails unless the host implements View.OnClickListener. The exception is
